The generated public.xml can pin two resource types under the same type byte, and it drops anim pins even when keeping them is possible. Attrs are always moved to type 0x01, and anim is excluded on the assumption that anim is the type that held 0x01. When an R file has no anims, whatever type does hold 0x01 (array, say) gets pinned there next to attr, and aapt v1 rejects the clash. When anim sits elsewhere, its ids are lost for no reason. The pins must give each type exactly one type byte, never share one, and keep every id that can still be kept.

The tool reads R classes and writes pins that try to keep each resource's id when aapt v1 rebuilds the app. An id has the form 0xPPTTEEEE. aapt v1 places attr at type 0x01, so the parser rewrites every attr value with (value & 0xff00ffff) | 0x00010000 and keeps only the package byte and the entry index. To make room, the parse condition skips the "anim" class completely. The class comment states the idea directly: attrs keep their entry index under 0x01, and anims are not pinned.

That skip is only right when anim is the type holding 0x01 in the given R. Nothing in the code checks this. Type bytes in an R file follow whichever types the app actually has. If an app has no anims, the first type present takes 0x01, and after anim that could be animator or array. Take an R with array at 0x7f01, attr at 0x7f02 and color at 0x7f03. The parser moves attr 0x7f020004 to 0x7f010004 but keeps array 0x7f010000 as it is. The pins then declare array and attr both under type 0x01. aapt v1 gives every type a single type code, so those pins cannot all be honoured.

The reverse case costs pins without reason. An R already in the aapt v1 layout might have attr at 0x01, drawable at 0x02 and anim at 0x04. Nothing competes for 0x04, but the hard-coded skip still throws away every anim id.

A third case has the same root cause. Several R files are merged into one map per type name. If two of them disagree on a type's byte, for example color at 0x05 in one and 0x06 in the other, the pins for that one type carry two type codes. If two different types use the same byte in different files, they collide just like array and attr above. All three cases break one rule: each type may own one byte, and each byte may have one owner, with 0x01 reserved for attr.

So I will stop guessing which type gives way and instead assign bytes explicitly after all R files are read. attr gets 0x01 unconditionally. I reserve it even when no attr field was read, because aapt v1 puts attr there anyway, and leaving 0x01 free could let another type claim it. For every other type I count how many of its distinct ids carry each byte. Then I repeatedly hand out the largest remaining claim, skipping any type that already has a byte and any byte that is already taken. A type with no free byte left gets no entry and is not pinned. Ties go to the first candidate found, which means the alphabetically first type and then the lowest byte. That keeps the output deterministic, and deterministic output matters for a build step.

The code suggests another approach: keep the skip but compute "the type that held 0x01" per R file. That fixes only the first case. It still leaves types split across two bytes and bytes shared between files. It also puts the decision back into a per-line parse that has no view of the other files. Doing the assignment once over the merged map covers all three cases in one place.

I also considered swapping the displaced type into attr's old byte instead of dropping it. That would pin entry indices under a byte the type never had, so the ids would change anyway. The point of the pins is to keep the given values, and swapping does not serve that. Dropping matches the intent the comment already states for anim.

In the output loop, a type with no assigned byte is skipped. For the others, only entries whose byte equals the type's own byte go into the list that pick and neighbour work on. This filtering matters for pick as well as for correctness. pick settles a shared id by checking which candidate name falls alphabetically between its nearest single-name neighbours. Those neighbours should come from the same index space. Under the old code, an entry at 0x7f050003 could take its neighbour from 0x7f060001, which is meaningless. After filtering, neighbours belong to the same byte.

The anim skip goes away in the parse condition. The styleable skip stays, because styleable values are not ids. Anim now enters the map like any other type and goes through the same assignment. With anim at 0x01, attr already owns that byte, so anim gets nothing and the result for that common layout is exactly what it was before. With anim at 0x04, anim now keeps its ids. The attr rewrite itself is unchanged, and all attr values still land under 0x01, so attr entries always match attr's byte.

I need a small helper that extracts the type byte as (value >>> 16) & 0xff, used in both the counting and the filtering. I will use an unsigned shift so the mask never has to deal with a negative value. The class comment has to drop "anims are not pinned" and explain the single-byte rule instead, because that sentence becomes false. I will add a short comment at the attr rewrite pointing to where the type that held 0x01 gives way.

Worked examples. For the array/attr/color R above, the current output pins array/x at 0x7f010000 and attr/y at 0x7f010004. With the new rule, attr keeps 0x01. Array's only byte is 0x01, which is taken, so array gets no pins. Color keeps 0x03. Nothing else in that output changes. For the aapt v1-style R with anim at 0x04, the current output has no anim pins. The new output pins every anim the res directory defines at its given 0x7f04 id.

Edge cases. A type whose ids are split 10 to 2 across two bytes keeps the 10 and loses the 2, since only one byte can be honoured. If two types both want one byte, the one with more ids claims it first, and the other moves to its own next most common free byte if it has one. Types that res does not define still take part in the counting. That can only cost a byte the emitted pins never use for that type, and it never produces a wrong pin. The id declarations taken from layouts are not affected.

A test should cover four things. First, an R without anim where array holds 0x01: no array pin shares type 0x01 with attr. Second, an R with anim at a free byte: anim pins appear. Third, two R files giving one type different bytes: every emitted pin for that type carries the same byte. Fourth, two types competing for one byte: the one with more ids wins and the other gets no pins under that byte.

@@ -14,7 +14,9 @@
 /**
  * Build step: turns the given R classes into id pins (a res/values/public.xml) for the resources that
  * res/ defines, so that their ids keep the given values where aapt v1 allows.
- * aapt v1 needs attr as type 0x01: attrs keep their entry index under type 0x01, anims are not pinned.
+ * aapt v1 needs attr as type 0x01 and one type byte per type: attrs keep their entry index under type 0x01,
+ * every other type keeps the type byte that most of its ids carry (larger claims first), and ids under a byte
+ * that another type holds (such as whatever held 0x01 before attr) are not pinned.
  * Where two names claim one id, the one that fits the alphabetical order of its neighbours keeps it.
  * Ids that only layouts declare (@+id) are declared here too, as aapt v1 pins only declared ids.
  * Usage: java RPins.java OUT_PUBLIC_XML RES_DIR R.java...
@@ -75,13 +77,16 @@
                     continue;
                 }
                 Matcher f = FIELD.matcher(line);
-                if (type == null || type.equals("styleable") || type.equals("anim") || !f.find()) continue;
+                if (type == null || type.equals("styleable") || !f.find()) continue;
                 String v = f.group(2);
                 int value = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+                // attr moves to type 0x01; whichever type held 0x01 gives way in pickTypeBytes
                 if (type.equals("attr")) value = (value & 0xff00ffff) | 0x00010000;
                 given.computeIfAbsent(type, k -> new TreeMap<>()).computeIfAbsent(value, k -> new TreeSet<>()).add(f.group(1));
             }
         }
+        // type -> the one type byte its pins keep (types without one are not pinned)
+        Map<String, Integer> typeBytes = pickTypeBytes(given);
         List<String> lines = new ArrayList<>();
         for (String id : layoutIds) {
             if (!defined.computeIfAbsent("id", k -> new TreeMap<>()).containsKey(id)) {
@@ -90,8 +95,14 @@
             }
         }
         for (Map.Entry<String, TreeMap<Integer, TreeSet<String>>> t : given.entrySet()) {
+            Integer own = typeBytes.get(t.getKey());
+            if (own == null) continue;
             Map<String, String> names = defined.getOrDefault(t.getKey(), Map.of());
-            List<Map.Entry<Integer, TreeSet<String>>> entries = new ArrayList<>(t.getValue().entrySet());
+            // only ids under the type's own byte can keep their value; neighbours come from those alone
+            List<Map.Entry<Integer, TreeSet<String>>> entries = new ArrayList<>();
+            for (Map.Entry<Integer, TreeSet<String>> e : t.getValue().entrySet()) {
+                if (typeByte(e.getKey()) == own) entries.add(e);
+            }
             TreeSet<String> pinned = new TreeSet<>();
             for (int i = 0; i < entries.size(); i++) {
                 String name = pick(entries, i);
@@ -106,6 +117,44 @@
 
     private static void define(Map<String, Map<String, String>> defined, String type, String name) {
         defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
+    }
+
+    /** The type byte of an id (0xPPTTEEEE). */
+    private static int typeByte(int value) {
+        return (value >>> 16) & 0xff;
+    }
+
+    /**
+     * The one type byte each type keeps, as aapt v1 gives every type a single byte and attr 0x01: attr gets 0x01,
+     * every other type the byte that most of its ids carry, the largest claim first, and each byte goes only once.
+     * A type left without a free byte gets no entry and is not pinned.
+     */
+    private static Map<String, Integer> pickTypeBytes(Map<String, TreeMap<Integer, TreeSet<String>>> given) {
+        // type -> type byte -> how many ids of that type carry it
+        Map<String, Map<Integer, Integer>> counts = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<Integer, TreeSet<String>>> t : given.entrySet()) {
+            if (t.getKey().equals("attr")) continue;
+            Map<Integer, Integer> c = counts.computeIfAbsent(t.getKey(), k -> new TreeMap<>());
+            for (int value : t.getValue().keySet()) c.merge(typeByte(value), 1, Integer::sum);
+        }
+        Map<String, Integer> bytes = new TreeMap<>();
+        bytes.put("attr", 0x01);
+        while (true) {
+            String bestType = null;
+            int bestByte = 0;
+            int bestCount = 0;
+            for (Map.Entry<String, Map<Integer, Integer>> t : counts.entrySet()) {
+                if (bytes.containsKey(t.getKey())) continue;
+                for (Map.Entry<Integer, Integer> c : t.getValue().entrySet()) {
+                    if (bytes.containsValue(c.getKey()) || c.getValue() <= bestCount) continue;
+                    bestType = t.getKey();
+                    bestByte = c.getKey();
+                    bestCount = c.getValue();
+                }
+            }
+            if (bestType == null) return bytes;
+            bytes.put(bestType, bestByte);
+        }
     }
 
     /** The one name that keeps entry i's id: where several claim it, the one between its neighbours. */
